When the screen opens without a network connection it shows the bundled error page, and it stays there. Nothing tells the user what to do. The only way out is a manual pull-to-refresh. Even that is broken offline: the refresh spinner never stops, because it is only cleared on the online path. Instead, the screen should tell the user it is offline and load the requested page by itself once the connection returns, without checking constantly or while in the background. A manual refresh should always stop its spinner.

In onCreate the activity checks AppUtils.isNetworkAvailable() once. If there is no network it loads file:///android_asset/error.html. Otherwise it loads url with the headers from AppUtils.getRequestHeaders(context). Nothing happens after that first choice. The stored url is kept, but the only thing that ever uses it again is the swipe-refresh listener. So a user who opens a payment or history page on a flaky connection sees the static error page until they think to pull down.

The refresh listener has its own flaw. Online, it loads url and calls swipeRefresh.setRefreshing(false). Offline, it loads the error page and returns without clearing the spinner. Take a user who is still offline and pulls to refresh. Today the error page reloads and the coloured spinner keeps turning with nothing left to stop it. That alone makes the offline case feel broken.

What I want is a small recovery loop tied to this screen's job. When the page cannot be loaded for lack of network, show the error page, tell the user once with a Toast, and keep checking the network while the screen is in the foreground. When the network is back, load url with freshly built headers, as the normal path does. AppUtils.isNetworkAvailable() is what the file already uses to decide online versus offline, so polling it keeps the rule for "online" identical everywhere.

I considered registering a connectivity broadcast receiver instead of polling. It would need a new receiver lifecycle, an extra permission check, and a second definition of "connected" that might disagree with AppUtils. A Handler posting a Runnable with a delay needs none of that and stays on the main thread, where loadUrl must run anyway. The class already declares handler, runnable and isRetrying with package access. Other classes in the package, probably the web view clients that receive this activity in their constructors, may read or set them, so I leave them untouched. The retry machinery gets its own private fields: retryHandler, retryRunnable, waitingForNetwork, retryPaused and retryDelayMs.

Checking every second would waste battery on a phone that may stay offline for minutes. The delay therefore starts at INITIAL_RETRY_DELAY_MS, which is 3000, and doubles after each failed check, capped at MAX_RETRY_DELAY_MS, which is 30000. Say a user opens the screen offline and stays offline. Checks come 3 seconds after the error page appears, then 6, 12, 24 and 30 seconds apart, and every 30 seconds after that. If the connection returns before the third check, that check finds the network, shows a short "Back online" Toast, loads url with headers, and resets the delay to 3000 for any later outage.

The offline-versus-online decision becomes one private method, loadTargetUrl(). Both onCreate and the refresh listener now call it instead of each carrying its own if/else. Online, it cancels any pending check and loads url with headers, exactly what both places did before. Offline, it loads the error page through a new OFFLINE_PAGE_URL constant holding the same asset path. It then shows the Toast, sets waitingForNetwork, resets the delay to the shortest value and schedules the first check. A manual refresh while offline therefore restarts the backoff. That is right, because a user who just pulled down is actively waiting and should not sit through a 30-second gap.

The refresh listener now calls setRefreshing(false) before anything else, so the spinner stops on every path. On the null-webView path it stopped before too, and online it already stopped at once without waiting for the page. The only new case is offline, which is the fix. The comments there change to match: the one saying the online load clears the spinner at once would otherwise be false.

The scheduled work runs in checkNetworkAndReload(). It first returns early if waitingForNetwork is false, if webView is null, or if isFinishing() is true, so a check that slips through after teardown does nothing. scheduleNetworkCheck() always removes any pending callback before posting, so there is never more than one check queued. stopWaitingForNetwork() clears the flags, resets the delay and removes the callback. It is the single exit from the waiting state, used by a successful load, by a successful check and by onDestroy.

Checks should not run while the activity is in the background. onPause removes the pending callback and, if the screen was waiting, sets retryPaused. onResume then posts an immediate check if retryPaused is set. A user who leaves to turn on Wi-Fi in the system settings and comes back gets the page right away instead of sitting out the rest of a 30-second delay. I gate this on retryPaused rather than on waitingForNetwork alone. Otherwise the very first onResume after an offline onCreate would run an immediate check and double the delay before the user had seen the error page for even a moment.

Both lifecycle overrides are declared public, like the existing onCreate and onDestroy in this class. If the base activity widens them to public, a protected override would not compile, while public is always accepted. Each calls through to super, onResume before its own work and onPause after it, so whatever the base activity does there still runs.

onDestroy now calls stopWaitingForNetwork() before removing the WebView's children and destroying it, so no posted Runnable outlives the activity. The existing nulling of webView stays. The early return in checkNetworkAndReload and the null check in the refresh listener both still rely on it. The comment there is extended to say why the checks are dropped first.

The header comment says the WebView loads the URL "or a bundled error page when there is no network". I extend it to say that the network is then rechecked with a growing delay while the activity is in the foreground. Without that, the description would understate what the screen does.

Callers are unaffected. Fragments that start this activity with an Intent pass the same extras as before. The url, TYPE, historyIntentTag, isFromProductDetail and shouldShowRatingPopUp handling, as well as the back navigation, are unchanged. The only behaviour a user notices is the offline Toast, the later automatic load with its "Back online" Toast, and the refresh spinner stopping when offline. The Toast needs the android.widget.Toast import.

A test with a controllable network check should cover several cases. Starting offline shows the error page and schedules a check after 3000 ms. Repeated failures space the checks 3000, 6000, 12000, 24000 and then 30000 ms apart. Flipping the network on makes the next check load url with headers and stop further checks. Pausing cancels the pending check, and resuming after a pause runs one at once. A refresh while offline leaves the spinner stopped and resets the delay to 3000 ms. After onDestroy, no queued check touches the WebView.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView under a toolbar. The WebView loads a URL from the intent with request headers
- * from AppUtils, or a bundled error page when there is no network. The toolbar title is picked
+ * from AppUtils, or a bundled error page when there is no network, in which case the network is
+ * checked again with a growing delay while the activity is in the foreground and the URL loads
+ * once it is back. The toolbar title is picked
  * from the "historyIntentTag" extra. onCreate creates the WebView in code inside a container,
  * builds a loader dialog that cannot be cancelled, tints the toolbar progress bar, and can show a
  * rating prompt. A swipe-to-refresh layout reloads the same url and is only enabled while the page
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.reporting.errors.ErrorLogger;
 
@@ -61,6 +64,28 @@
 
 	SharedPreferences prefs;
 
+	// The bundled page shown while there is no network.
+	private static final String OFFLINE_PAGE_URL = "file:///android_asset/error.html";
+
+	// Delays for the automatic network checks that run while the offline page is shown. The delay
+	// starts short and doubles after every check that still finds no network, up to the maximum.
+	private static final long INITIAL_RETRY_DELAY_MS = 3000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			checkNetworkAndReload();
+		}
+	};
+	// True while the offline page is shown and url still has to be loaded.
+	private boolean waitingForNetwork = false;
+	// True when onPause cancelled a pending check that onResume has to run again.
+	private boolean retryPaused = false;
+	private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this call comes first.
@@ -203,15 +228,9 @@
 			}
 
 			fromProductDetail = this.getIntent().getBooleanExtra("isFromProductDetail",false);
-			// Offline, the bundled error.html is shown, but url is still kept so that a later
-			// refresh can load it.
-			if (!com.zenrilia.utils.AppUtils.isNetworkAvailable()){
-				webView.loadUrl("file:///android_asset/error.html");
-			}
-			else {
-				webView.loadUrl(url, com.zenrilia.utils.AppUtils.getRequestHeaders(context));
-
-			}
+			// Offline, the bundled error.html is shown and url is kept; the network is then
+			// checked again on its own until url can load, and a refresh can also load it.
+			loadTargetUrl();
 			webView.setWebChromeClient(new OpenURLWebChromeClient(OpenURLInWebViewActivity.this));
 
 			// On a fresh install where neither key is stored, the defaults give true and !false,
@@ -262,22 +281,16 @@
 
 			@Override
 			public void onRefresh() {
-				// webView is null if setup failed before it was created, or after onDestroy; in
-				// that case the spinner is stopped and nothing loads.
+				// The spinner is cleared at once in every case, online or offline, without
+				// waiting for the page to finish. webView is null if setup failed before it was
+				// created, or after onDestroy; in that case nothing loads.
+				swipeRefresh.setRefreshing(false);
 				if (webView == null) {
-					swipeRefresh.setRefreshing(false);
 					return;
 				}
-				if (!com.zenrilia.utils.AppUtils.isNetworkAvailable()){
-					webView.loadUrl("file:///android_asset/error.html");
-				}
-				else {
-					// Reloads the stored url with freshly built headers and clears the spinner at
-					// once, without waiting for the page to finish.
-					webView.loadUrl(url,
-							com.zenrilia.utils.AppUtils.getRequestHeaders(context));
-					swipeRefresh.setRefreshing(false);
-				}
+				// Reloads the stored url with freshly built headers, or shows the offline page
+				// and restarts the network checks from the shortest delay.
+				loadTargetUrl();
 
 			}
 		});
@@ -337,10 +350,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for instance from the system settings, the network is checked at once
+		// instead of waiting out the rest of the delay.
+		if (retryPaused) {
+			retryPaused = false;
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.post(retryRunnable);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Checks stop while the activity is in the background; onResume runs one again.
+		if (waitingForNetwork) {
+			retryPaused = true;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 
+		// Pending network checks are dropped first so that none runs after the WebView is gone.
 		// The WebView's children are removed and the WebView destroyed before super.onDestroy.
 		// Nulling the field makes the refresh listener's null check skip any late reload.
+		stopWaitingForNetwork();
 		if (webView != null) {
 			webView.removeAllViews();
 			webView.destroy();
@@ -348,4 +385,61 @@
 		webView = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Loads the stored url with freshly built request headers when the network is available, and
+	 * stops any pending network checks. Offline, it shows the bundled error page, tells the user
+	 * that the page will load by itself, and starts checking the network again with the shortest
+	 * delay.
+	 */
+	private void loadTargetUrl() {
+		if (webView == null) {
+			return;
+		}
+		if (com.zenrilia.utils.AppUtils.isNetworkAvailable()) {
+			stopWaitingForNetwork();
+			webView.loadUrl(url, com.zenrilia.utils.AppUtils.getRequestHeaders(context));
+			return;
+		}
+		webView.loadUrl(OFFLINE_PAGE_URL);
+		Toast.makeText(context,
+				"No internet connection. The page will load once you are back online.",
+				Toast.LENGTH_LONG).show();
+		waitingForNetwork = true;
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
+		scheduleNetworkCheck();
+	}
+
+	/**
+	 * Runs on the main thread each time a scheduled check comes due. If the network is back, the
+	 * stored url loads; otherwise the delay doubles, up to MAX_RETRY_DELAY_MS, and the next check
+	 * is scheduled.
+	 */
+	private void checkNetworkAndReload() {
+		if (!waitingForNetwork || webView == null || isFinishing()) {
+			return;
+		}
+		if (com.zenrilia.utils.AppUtils.isNetworkAvailable()) {
+			stopWaitingForNetwork();
+			Toast.makeText(context, "Back online. Loading the page.", Toast.LENGTH_SHORT).show();
+			webView.loadUrl(url, com.zenrilia.utils.AppUtils.getRequestHeaders(context));
+		}
+		else {
+			retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+			scheduleNetworkCheck();
+		}
+	}
+
+	// At most one check is ever queued: any pending one is replaced.
+	private void scheduleNetworkCheck() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, retryDelayMs);
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		retryPaused = false;
+		retryDelayMs = INITIAL_RETRY_DELAY_MS;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
 }
